The permission flags on a user only load correctly when the reply carries them as JSON booleans or as the text "true" or "false". If a flag arrives as the number 1 or 0, parsing fails and the entire user list is lost. If it arrives as the text "1", it silently reads as false. Every flag on a user should accept booleans, numbers and either of those as text, with zero meaning false and any other number true. Absent flags, null flags and unrecognised text must still read as false, and flags must still be written as JSON booleans.

Each permission flag on `User` is a plain Kotlin `Boolean` carrying only `@SerializedName` and `@Expose`, so Gson's built-in boolean adapter decides what it accepts. That adapter takes a JSON boolean as it is and passes a JSON string to `Boolean.parseBoolean`. For any other token except null it calls `nextBoolean`, which throws an `IllegalStateException`, and Gson reports that as a `JsonSyntaxException`. The field declarations say nothing about these limits, and the comment above `checkMinSellingForLP` only covers a key that is absent.

This leaves two separate failures for flags held as 1 and 0, which is a common way for a database-backed service to store them. With `"VisibleActualCost": 1`, the present declaration makes Gson throw. The exception is not confined to that field or that user, because it aborts the parse of the whole document. With `"IsFreeItem": "1"`, nothing throws, but `parseBoolean("1")` returns false, so a granted flag is read as a refused one and no error shows it. The second case is harder to notice, because the result looks like a legitimate value.

The first failure matters because of where the model is used. `LoginActivity` enqueues `getUsers()` with a `Callback<UserModel>`, so one numeric flag on one user probably sends the whole call to the failure path, and nobody's record is available. I don't know that the service sends numbers today. Still, the cost of a single unexpected form is out of proportion to what a flag is worth.

I want the conversion to happen while Gson reads the value, so I use a small `TypeAdapter<Boolean>` named `FlagAdapter` and attach it to each flag with `@JsonAdapter`. Changing the properties to `String?` or `Int?` and converting later would change their types for every caller, including `BufferUserDatabaseController`, which creates `UserModel.User()` itself. A custom setter would not help either, because Gson writes the backing field by reflection and never calls the setter. Registering the adapter on a shared `Gson` instance would change every boolean in every model that uses that instance, whereas the annotation limits the rule to these flags.

Inside `read`, I look at the next token. For a number or a string I call `nextString`, which also returns the literal text of a JSON number, so both forms go through one helper, `parseFlag`. Everything else goes to `nextBoolean`. That handles real booleans, and it still rejects an object or an array with the same exception as now. Such a value is a malformed reply rather than another spelling of a flag, so I don't want to hide it.

`parseFlag` first checks for "true" without regard to case, which matches what `parseBoolean` accepts today. Otherwise it tries `toBigDecimalOrNull` and tests whether `signum()` differs from 0. I choose `BigDecimal` over `Double` because the text "NaN" parses as a double and compares as different from zero, which would turn a value that reads as false today into true. I choose it over an integer parse because 1.0 should count as true as well. Text that is neither "true" nor a number, such as "" or "N", gives null there and stays false, as it does now.

With the adapter in place, `"VisibleActualCost": 1` reaches `parseFlag` as the text "1", whose signum is 1, so the flag becomes true and the rest of the list still loads. The value 0 has signum 0 and gives false, where it throws today. `"IsFreeItem": "1"` becomes true instead of false, and "0" remains false. The literals `true` and `false` and the text "TRUE" give the same results as before.

Null and absent values need no code in the adapter. An absent key never invokes an adapter, so the `false` initialiser stands. For an explicit JSON null, `@JsonAdapter` makes the adapter null-safe by default, and Gson does not store a null in a primitive field, so the default survives there too. This is why `read` can return a non-null `Boolean`. I record it in the adapter's comment, since someone could otherwise take the lack of a null branch for an oversight.

A `TypeAdapter` must also implement `write`, and there I pass the value straight to `writer.value`, so a serialised flag is still a JSON boolean whatever form it was read from. The JSON names stay as they are, including `CheckMinSellingForUP` on the differently spelled `checkMinSellingForUp`. I also extend the comment on the flags so that it mentions the accepted forms, because the absent-key rule alone no longer tells the whole story.

A test should parse a `getUserListResult` array with two users, one of them carrying numeric flags, and check that both users load with the right values. It should set all seven flags to 1, since forgetting the annotation on one property would otherwise go unnoticed. Further cases should cover 0, "1", "0", "TRUE", "", "NaN", null and a missing key. One more should assert that an object in place of a flag is still rejected, and another that a flag read from 1 is written as `true`.

@@ -5,8 +5,13 @@
  */
 package com.belnoria.orcaposmobile.Models
 
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 import java.util.ArrayList
 
@@ -39,7 +44,11 @@
         /**
          * Flags and the percentage are non-null with false and 0.0 defaults, so a key absent from
          * the JSON reads as false or 0.0, not null.
+         *
+         * Every flag goes through FlagAdapter, so it may arrive as a boolean, as a number, or as
+         * text holding either one.
          */
+        @JsonAdapter(FlagAdapter::class)
         @SerializedName("CheckMinSellingForLP")
         @Expose
         var checkMinSellingForLP: Boolean = false
@@ -48,18 +57,22 @@
          * The property is spelled checkMinSellingForUp while the key stays CheckMinSellingForUP,
          * so renaming the property does not change the JSON name.
          */
+        @JsonAdapter(FlagAdapter::class)
         @SerializedName("CheckMinSellingForUP")
         @Expose
         var checkMinSellingForUp: Boolean = false
 
+        @JsonAdapter(FlagAdapter::class)
         @SerializedName("VisibleActualCost")
         @Expose
         var visibleActualCost: Boolean = false
 
+        @JsonAdapter(FlagAdapter::class)
         @SerializedName("IsCurrentStock")
         @Expose
         var isCurrentStock: Boolean = false
 
+        @JsonAdapter(FlagAdapter::class)
         @SerializedName("MustReturnReasonCode")
         @Expose
         var mustReturnReasonCode: Boolean = false
@@ -72,10 +85,12 @@
         @Expose
         var categoryFilter: String? = null
 
+        @JsonAdapter(FlagAdapter::class)
         @SerializedName("IsFreeItem")
         @Expose
         var isFreeItem: Boolean = false
 
+        @JsonAdapter(FlagAdapter::class)
         @SerializedName("IsItemDiscount")
         @Expose
         var isItemDiscount: Boolean = false
@@ -102,4 +117,37 @@
 
     }
 
+    /**
+     * Reads a flag sent as a JSON boolean, as a number, or as text holding either one. Zero is
+     * false and any other number is true; text that is neither "true" nor a number is false.
+     * Flags are always written as JSON booleans.
+     *
+     * JSON null never arrives here: JsonAdapter makes the adapter null-safe by default, and Gson
+     * then leaves the field at its default.
+     */
+    class FlagAdapter : TypeAdapter<Boolean>() {
+
+        override fun read(reader: JsonReader): Boolean {
+            return when (reader.peek()) {
+                // nextString also returns the literal text of a JSON number.
+                JsonToken.NUMBER, JsonToken.STRING -> parseFlag(reader.nextString())
+                // Takes real booleans and rejects objects and arrays.
+                else -> reader.nextBoolean()
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Boolean) {
+            writer.value(value)
+        }
+
+        private fun parseFlag(text: String): Boolean {
+            if (text.equals("true", ignoreCase = true)) {
+                return true
+            }
+            val number = text.toBigDecimalOrNull() ?: return false
+            return number.signum() != 0
+        }
+
+    }
+
 }
